The animated panel's box takes its vertical padding straight from topInset and bottomInset. When either inset comes in below zero, the padding turns negative and the panel probably fails to compose. A negative inset should count as no inset, so the panel still shows.

Right now the box modifier gets topInset + Dimens.panelTopPadding as its top padding and bottomInset as its bottom padding. Neither value is checked first. The insets reach this class from outside, and such values are often differences, for example a window inset minus some overlap, so a value below zero is plausible. The padding call in layout.c_2.m probably requires non-negative values, as the layout padding modifiers do, and throws otherwise. Even if it does not throw, a negative padding would push the card outside its parent. Take a topInset of -24 with a panel top padding of 16: the top padding is -8 today. A bottomInset of -10 gives a bottom padding of -10.

The fix is to clamp each inset to zero before it enters the padding. The panel's own top padding is added after the clamp. With the clamp, topInset -24 gives 16, the same as no inset. bottomInset -10 gives 0. Positive insets are unchanged, so 24 still gives 40.

I could clamp in the constructor instead. But topInset and bottomInset are public fields that other code may read, and storing altered values would change what they report. Clamping the final sum is also worse, because a negative inset would then eat into the panel's fixed top padding. Clamping only the inset keeps that constant as a guaranteed minimum. I put the clamp in a small private static helper. Both paddings use the same rule, and the helper gives one place to explain why.

NaN is a special case. The comparison inset < 0f is false for NaN, so a NaN inset passes through unchanged. That matters because NaN is probably how an unspecified dimension is expressed, and padding treats that case specially. I update the padding comment so it states the new rule. A test should check three things: a negative topInset gives exactly the panel top padding, a negative bottomInset gives zero bottom padding, and positive insets give the same values as before.

@@ -42,6 +42,13 @@
         this.content = content;
     }
 
+    // Insets may come from a calculation that goes below zero, while the padding modifier only
+    // accepts non-negative values. A negative inset is therefore treated as no inset; a NaN
+    // inset is passed through unchanged.
+    private static float nonNegativeInset(float inset) {
+        return inset < 0f ? 0f : inset;
+    }
+
     @Override
     public final Object d(Object o, Object o1) {
         Q.q_2 composer = (Q.q_2) o;
@@ -54,9 +61,12 @@
             float horizontalPadding = Dimens.panelHorizontalPadding;
             // The top padding adds the panel's fixed top padding to topInset; for example, a
             // topInset of 24 with a panel top padding of 16 gives 40. The bottom padding is
-            // bottomInset alone, with no panel constant added.
-            c0.q_2 boxModifier = androidx.compose.foundation.layout.c_2.m(fillElement, horizontalPadding, topInset + Dimens.panelTopPadding,
-                    horizontalPadding, bottomInset);
+            // bottomInset alone, with no panel constant added. A negative inset counts as 0, so
+            // a topInset of -24 gives 16 and a negative bottomInset gives no bottom padding.
+            float topPadding = nonNegativeInset(topInset) + Dimens.panelTopPadding;
+            float bottomPadding = nonNegativeInset(bottomInset);
+            c0.q_2 boxModifier = androidx.compose.foundation.layout.c_2.m(fillElement, horizontalPadding, topPadding,
+                    horizontalPadding, bottomPadding);
             z0.D_2 boxPolicy = y.n_2.e(c0.b_2.i, false);
             int boxHash = composer.P;
             Q.j0_2 boxLocals = composer.n();
